The passenger query parameters keep the paging pair, firstResultNo and resultsPerGroup, only as free text. Every caller that builds a query from page numbers has to format them into strings itself. Every reader that needs a number has to parse them and handle null, "abc", "0" or negative text on its own. That repeated handling is easy to get wrong. Please add a checked way to set both paging values from numbers in one step, and a way to read each back as a number with a caller-chosen fallback. The stored strings and the existing setters and getters must keep working as they do today.

Today the class is a plain holder of strings. getFirstResultNo and getResultsPerGroup return whatever was passed to their setters, and the comments say so directly. The start position is text such as "20", and converting it and handling non-numeric input is left to the reader. resultsPerGroup will happily hold "0" or "abc". Nothing in the class checks or converts anything, so every place that pages through passenger results has to do the same integer formatting on the way in and the same parsing on the way out.

I want two small conveniences that belong to this class's own job of carrying paging. The first is a two-argument setPaging(int, int). It rejects a negative start with IllegalArgumentException, rejects a page size of zero or less the same way, and otherwise stores both values through String.valueOf. The second is a pair of readers, firstResultIndex(int defaultValue) and pageSize(int defaultValue). Each returns the stored text as an int, or the given default when the text is missing or unusable. A small private static helper does the null check, trims, and parses with Integer.parseInt, turning NumberFormatException into a fallback.

I keep the fields as strings rather than retyping them. Retyping would change the public setters, and callers already pass strings such as setValid("1") and setPassengerCID("1001") in the client test. The paging setters are probably used the same way. The outgoing request also most likely serialises this object through its bean properties, via the param held by QueryBasicPassRequest. So the wire form has to stay exactly the strings it is today.

That same point decides the naming. The class already warns that introspection treats isValid oddly, so bean-style names clearly matter here. A new getFirstResultNoAsInt would show up as an extra readable property and could leak into the serialised request. firstResultIndex and pageSize take an argument and have no get prefix, so introspection ignores them. setPaging takes two arguments, so it is not a bean setter either. The private helper is static and invisible to any of that.

The rules at the edges are deliberate. For the start position, zero is valid and anything below zero falls back, so firstResultIndex uses an internal fallback of -1 and then returns the default for any negative result. For the page size, zero is not a usable size, so pageSize treats anything not greater than zero as missing. Surrounding whitespace is trimmed, so " 20 " reads as 20. Text that overflows int, such as "99999999999", throws NumberFormatException inside parseInt and so yields the default. setPaging checks both arguments before writing either, so a rejected call leaves the previous paging values untouched.

Here are two examples. Take firstResultNo "20" and resultsPerGroup "abc". Today the getters return "20" and "abc", and each caller must cope with "abc" itself. With the new readers, firstResultIndex(0) gives 20 and pageSize(10) gives 10, while getResultsPerGroup still returns "abc". Next, setPaging(40, 20) stores "40" and "20", which getFirstResultNo and getResultsPerGroup then return exactly as if the string setters had been called. setPaging(-1, 20) throws and changes nothing.

Some comments become inaccurate and need mending. The class header says the values are held "with no parsing or validation", and the getFirstResultNo comment says conversion is left to the reader. I reword the header so the storage is still described as unparsed strings, and mention the checked numeric setter and the defaulting readers. I point the getFirstResultNo comment at firstResultIndex. I extend the resultsPerGroup comment to say that pageSize treats "0" or "abc" as missing. Nothing else in the class changes. The filter fields, isValid and setValid behave as before.

A test should pin down several things. setPaging stores decimal strings that the existing getters return. Negative starts and non-positive sizes are rejected, and the earlier values survive. firstResultIndex and pageSize return the default for null, "abc", "-3" and an overflowing number, and for "0" in the page-size case. A trimmed " 20 " parses to 20. A start of "0" reads back as 0 rather than the default.

@@ -1,8 +1,9 @@
 /*
- * Holds search criteria and paging values for a passenger query, all as nullable strings with no
- * parsing or validation. Every filter and the paging pair firstResultNo and resultsPerGroup are
- * set and read independently, so any combination can be built, including one where every field is
- * null.
+ * Holds search criteria and paging values for a passenger query, all stored as nullable strings
+ * without parsing or validation. Every filter and the paging pair firstResultNo and resultsPerGroup
+ * are set and read independently, so any combination can be built, including one where every field
+ * is null. The paging pair can also be set together from checked numbers, and read back as numbers
+ * with a caller-supplied fallback; the stored values stay plain strings either way.
  */
 package com.tallevia.sbeclient.crmservice.request.domain;
 
@@ -84,8 +85,8 @@
 		this.isValid = isValid;
 	}
 	/**
-	 * The start position is kept as text, for example "20"; converting it to a number, and
-	 * handling non-numeric input, is left to the reader.
+	 * The start position is kept as text, for example "20", and returned unchanged; firstResultIndex
+	 * converts it to a number and falls back to a given value for missing or non-numeric input.
 	 */
 	public String getFirstResultNo() {
 		return firstResultNo;
@@ -94,7 +95,8 @@
 		this.firstResultNo = firstResultNo;
 	}
 	/**
-	 * resultsPerGroup is also a string, so values such as "0" or "abc" are stored unchanged.
+	 * resultsPerGroup is also a string, so values such as "0" or "abc" are stored unchanged;
+	 * pageSize reads it as a number and treats such values as missing.
 	 */
 	public String getResultsPerGroup() {
 		return resultsPerGroup;
@@ -114,5 +116,43 @@
 	public void setMistinessqueryparam(String mistinessqueryparam) {
 		this.mistinessqueryparam = mistinessqueryparam;
 	}
+	/**
+	 * Sets both paging values from numbers in one call, stored as decimal text exactly as
+	 * setFirstResultNo and setResultsPerGroup would store them. Nothing is changed on rejection.
+	 */
+	public void setPaging(int firstResultNo, int resultsPerGroup) {
+		if (firstResultNo < 0) {
+			throw new IllegalArgumentException("firstResultNo must not be negative: " + firstResultNo);
+		}
+		if (resultsPerGroup <= 0) {
+			throw new IllegalArgumentException("resultsPerGroup must be positive: " + resultsPerGroup);
+		}
+		this.firstResultNo = String.valueOf(firstResultNo);
+		this.resultsPerGroup = String.valueOf(resultsPerGroup);
+	}
+	/**
+	 * Returns firstResultNo as a number, or defaultValue when it is null, not a whole number or negative.
+	 */
+	public int firstResultIndex(int defaultValue) {
+		int value = parseInt(firstResultNo, -1);
+		return value >= 0 ? value : defaultValue;
+	}
+	/**
+	 * Returns resultsPerGroup as a number, or defaultValue when it is null, not a whole number or not positive.
+	 */
+	public int pageSize(int defaultValue) {
+		int value = parseInt(resultsPerGroup, 0);
+		return value > 0 ? value : defaultValue;
+	}
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
